The rule that turns a time in seconds into a tick is written out by hand in every loop that drives the example: the village, the house, the paired scripts and the single scene. The rule that the happenings due on a tick run before its update is repeated the same way in three of them. Anyone changing how a time maps to a tick must find every copy, and a missed one would silently shift events in one mode only. State each rule once. Every mode must keep its present tick count, happening order and results.

The conversion from seconds to a tick is the expression (time / STEP).toInt(), and it appears in two roles. Applied to seconds, it says how many times the village, house and paired loops repeat. Applied to a happening's time, it says on which tick that happening runs. The comment on STEP explains the second role in words, and the loops then spell the formula out again.

The filter over happenings is the other copy. The village loop, the house loop and play() each select the happenings whose converted time equals the current tick and call act on each with the controller. The three lines differ only in the name of the tick variable and in where the controller comes from. Nothing ties them together, so rounding instead of truncating in one of them would make the same event land on different ticks in different modes, with no compiler complaint.

I want the formula in one small function, tickOf, right beside STEP, because the two only make sense together. A Happening can then answer for its own tick through a tick property, since that follows entirely from the time it is given. Selecting and running the happenings due on a tick becomes runOn, a private extension on the list, and the loop shared by the village and the house becomes tickThrough, which takes the update to perform after the happenings.

The tempting further step is to put play() on tickThrough as well, and that would be wrong. Its loop also stops when the behaviour is finished, and its time check is ticks * STEP < seconds rather than a truncated count. With seconds at 0.35, the division gives about 3.5, so the village loop repeats 3 times. In play() the check still passes at ticks 3, because 0.3 is below 0.35, so it ticks a fourth time if the behaviour has not finished. I keep that loop as it is, let it share only runOn, and put the difference in its comment so nobody merges the two later by mistake.

The paired loop is the other near miss. It repeats for the same truncated count but runs no happenings at all. Passing it an empty list just to reuse tickThrough would suggest that happenings matter there, and feeding it the real ones would change behaviour. It therefore only takes its count from tickOf and keeps its own body, including the check on whether the second of the pair needs updating by hand.

A worked case shows that the mapping holds. A happening at 0.35 s currently converts to tick 3 inside the filter, and in the village it acts just before grandpa.update(STEP) on that tick. Afterwards its tick property is 3, runOn(3, controller) picks it, and tickThrough calls the update next. If seconds is also 0.35, the village loop covers ticks 0, 1 and 2, so that happening never runs, either before or after. In play() tick 3 is reached, provided the behaviour has not finished, and the happening runs there as it does today.

Order within a tick matters too, since two events may fall on the same one. Filtering a list keeps its order, and runOn filters and then acts exactly as the present lines do, so happenings still run in list order. Because the filter builds its result before any act is called, a happening that touches the behaviour or the landscape does not disturb the selection. Odd times behave the same as well: truncation goes towards zero, so -0.05 still lands on tick 0, while -1 gives a negative tick that no loop ever reaches.

The tests of the scenes construct Happening directly with a time and a lambda, for example at 20f, which is tick 200. The constructor therefore keeps its two parameters and time stays a public property. The tick is computed once when the object is built. That is safe, because time is a val and the conversion is plain arithmetic that cannot throw. The helper functions are private to the file, so they add no top-level names for other code to run into; only the tick property is new to callers.

The comments have to move with the rules. The text about the truncated count and the last happening belongs on tickThrough, not in the village branch, and the example of 0.35 s belongs on tickOf. The house keeps its remark that only happenings run there, which also explains why it passes an empty update.

A test should pin the boundaries and not the helpers. A happening at 0.35 s played for 0.35 s on a behaviour that does not finish should act once, and play() should return about 0.4. Two happenings given the same time should act in list order, and one whose tick lies beyond the end should not act at all. Those checks should hold on the present code as well, which is the point: this is a restatement of the rules with no difference in outcome.

@@ -55,11 +55,14 @@
 const val USAGE = "usage: scene NAME [ARGUMENT] | village [--random-scenes] | house [--culture NAME@SECONDS] |" +
     " paired afirst|bfirst|human [grandpa|grandma]; with [--state N] [--season S] [--seed N] [--time SECONDS]" +
     " [--tiredness T] [--rain SECONDS] [--event NAME[:FIGURE]@SECONDS]... [--tap SECONDS] [--finish SECONDS]"
-/**
- * The fixed tick in seconds; a happening's time becomes the tick index (time / STEP).toInt(), so a
- * happening at 0.35 s runs on tick 3, before that tick's update.
- */
+/** The fixed tick in seconds; tickOf turns a time into ticks. */
 const val STEP = 0.1f
+
+/**
+ * The index of the tick that the time falls on, truncated: 0.35 s falls on tick 3. For a length of
+ * time it is also the number of whole ticks in it.
+ */
+private fun tickOf(time: Float): Int = (time / STEP).toInt()
 
 /**
  * Every option is taken out of words before the first word is read, so words[0], words[1] and
@@ -126,12 +129,7 @@
             // Happenings run before the update of their tick.
             val grandpa = GrandpaActor(host.grandpa)
             grandpa.setUp()
-            // The tick count is seconds / STEP truncated. The last happening can run only on a
-            // tick below that count.
-            repeat((seconds / STEP).toInt()) { tick ->
-                happenings.filter { (it.time / STEP).toInt() == tick }.forEach { it.act(host.controller) }
-                grandpa.update(STEP)
-            }
+            tickThrough(seconds, host.controller, happenings) { grandpa.update(STEP) }
         }
         "house" -> {
             val house = HouseActor(1f)
@@ -139,10 +137,8 @@
             // !! throws if the house's display has no child named snow_top.
             val snow = house.displayRoot().getChildByName("snow_top")!!
             log("house shows ${house.displayRoot().name}, door on ${house.door.node.name}, snow top shown: ${snow.isVisible}")
-            // Only happenings run here. The house is ticked by nothing else in this loop.
-            repeat((seconds / STEP).toInt()) { tick ->
-                happenings.filter { (it.time / STEP).toInt() == tick }.forEach { it.act(host.controller) }
-            }
+            // Only happenings run here. The house itself is not updated, so the update is empty.
+            tickThrough(seconds, host.controller, happenings) {}
             host.landscape.removeProp(house)
             // A null parent on the door after removeProp shows that it went off the display with
             // the house.
@@ -184,7 +180,7 @@
     // updated in the loop by hand. Grandma is not driven by this loop.
     if (second !== grandma) second.mount()
     controller.start(first)
-    repeat((seconds / STEP).toInt()) {
+    repeat(tickOf(seconds)) {
         controller.tick(STEP)
         if (second !== grandma) second.update(STEP)
     }
@@ -216,7 +212,31 @@
 }
 
 /** What the landscape does to the controller at a time: an event posted, or a tap. */
-class Happening(val time: Float, val act: (ScriptController) -> Unit)
+class Happening(val time: Float, val act: (ScriptController) -> Unit) {
+    /** The tick it runs on, before that tick's update. */
+    val tick = tickOf(time)
+}
+
+/** Runs the happenings that fall on the tick, in the order of the list. */
+private fun List<Happening>.runOn(tick: Int, controller: ScriptController) {
+    filter { it.tick == tick }.forEach { it.act(controller) }
+}
+
+/**
+ * Calls the update once for each whole tick in the seconds, after the happenings of that tick. The
+ * last happening can run only on a tick below that count.
+ */
+private fun tickThrough(
+    seconds: Float,
+    controller: ScriptController,
+    happenings: List<Happening>,
+    update: () -> Unit
+) {
+    repeat(tickOf(seconds)) { tick ->
+        happenings.runOn(tick, controller)
+        update()
+    }
+}
 
 /** Takes the option's value out of the words, or gives null. */
 fun option(words: MutableList<String>, flag: String): String? {
@@ -276,11 +296,12 @@
     controller.start(behavior)
     var ticks = 0
     // The finish is checked before each tick, and the time check uses ticks * STEP against
-    // seconds.
+    // seconds. Unlike tickThrough, this also ticks for a part of a tick left at the end: 0.35 s
+    // gives 4 ticks here and 3 there.
     while (ticks * STEP < seconds && !behavior.isFinished) {
         // Happenings run before the controller's tick. One whose tick index is never reached does
         // not run.
-        happenings.filter { (it.time / STEP).toInt() == ticks }.forEach { it.act(controller) }
+        happenings.runOn(ticks, controller)
         controller.tick(STEP)
         ticks++
     }
